As long as the order list has any records, it always ends with a load-more footer row. A screen that has reached the last page of orders cannot drop that row, so the list keeps a footer for a load that will never happen.

Let a screen say whether the footer row should be there, and let it change its mind at any time. Screens that say nothing must keep the footer exactly as today. The empty state must still appear when there are no records, and a footer that comes back must show the current loading state.

The row layout comes from two methods. getItemCount returns 1 plus the number of records, so there is always one row more than there are records. getItemViewType then gives viewTypeLoadMore to the position equal to itemCount - 1 whenever the list is not empty. Neither method consults anything but the item list, so the footer is a fixed consequence of having records.

That is fine while more pages may follow. Once the last page is in, the only footer control a screen has is setLoading, and this only changes a flag that is passed to setToggleStates. The holder may draw itself differently for isLoading = false, but the row is still counted, still bound and still the last position. What is missing is a way to take the row out of the count.

I want this to be an explicit setting on the adapter rather than something it works out for itself. The adapter could guess that the end has been reached when appendRecords receives an empty list, but that would change what existing callers get today, and it would miss a last page that is only partly full. Whether another page exists is something the screen learns from its response, so the screen should say so. I therefore add a private isLoadMoreEnabled flag and a public setLoadMoreEnabled function, which follows the existing pairing of a private isLoading with setLoading.

The flag starts as true. The order list fragments create the adapter with no arguments and then call setLoading, setRecords and appendRecords, and none of those signatures change. A screen that never touches the new setting therefore goes through the same results as before.

The item count needs care with the empty list. Today the extra 1 does two jobs: it is the footer when there are records, and the empty-state row when there are none. If I simply made that 1 depend on the new flag, an empty list with the footer disabled would report 0 rows and the empty view would disappear. So getItemCount now handles the empty list first and returns 1 regardless of the flag. Only after that does it decide between items.size + 1 and items.size.

Take three records. The present getItemCount gives 1 + 3 = 4, and position 3 equals itemCount - 1, so it is the footer. With the flag at its default of true, the new lines also give 4 and the same footer at position 3. With the flag set to false, the count is 3 and positions 0 to 2 must all be records.

That last case is why getItemViewType has to change as well. If only the count changed, itemCount - 1 would be 2, and the third order would be typed as a load-more row and never shown as a record. The condition becomes isLoadMoreEnabled && position == itemCount - 1, so with the footer disabled every position of a non-empty list falls through to viewTypeRecord. I considered comparing the position with items.size instead, but keeping the present comparison behind the flag leaves the answers with the footer enabled identical for every position, including any odd one a caller might ask about.

For an empty list the example is shorter. Today the count is 1 + 0 = 1, and with the new lines it is 1 whether the flag is true or false. The type of that row does not depend on the flag either, because the new condition sits inside the branch for a non-empty list.

setLoadMoreEnabled returns early when the value does not change, so a screen can call it after every page without causing extra redraws. When the value does change and there are records, it calls notifyDataSetChanged. A single insert or remove notification would be narrower, but OrderListItemDecoration casts the parent's adapter to this class, so its spacing probably depends on row types or positions. If the last record's offset depends on whether a footer follows it, that offset has to be recalculated too, and a full refresh covers this in the same way the other functions here already do. With an empty list nothing on screen depends on the flag, so it is only stored.

setLoading also deserves a look. It redraws everything because the footer reads the flag when it is bound. With records present and the footer disabled, no row reads the flag, so a full redraw would rebind every visible order for nothing. I skip the notification in exactly that case and keep it when the list is empty or the footer is enabled, which covers everything that can happen today. The value is stored before the check, so a later setLoadMoreEnabled(true) refreshes the list and the footer binds with the current isLoading.

The setting should survive both setRecords and appendRecords. Resetting it inside setRecords would suit pull-to-refresh, but it would also bring the footer back for a first page that is already the last one, depending on the order of the calls. Keeping it independent means the order does not matter: the screen can set it before or after handing over the data. The cost is that a screen which disables the footer has to enable it again when it starts over, and the documentation on the function says so.

A few comments become false and have to move with the behaviour. The file header says that the last position is always the footer, the bind comment says that setLoading always redraws the whole list, and the comment in appendRecords says that the footer moves to the new last position. Each of these now holds only while the footer is enabled. It still has to be checked that no screen scrolls to the last position on the assumption that it is a footer, but this only matters once a screen opts in.

Tests should pin down the default first: three records give an itemCount of 4, and position 3 is not viewTypeRecord. With the footer disabled they should expect 3 rows, all of viewTypeRecord, and after appending two more records 5 rows, again all records. An empty list should report 1 row under both settings. A last case disables the footer, calls setLoading(true), enables the footer again and checks that an observer sees no change from setLoading, one from enabling, and that the footer binds as loading.

@@ -1,10 +1,11 @@
 /*
- * Lists order records followed by one footer row, or shows a single empty-state row when there are
- * no records. The item count and view types are derived from the item list. With records, every
- * position but the last is a record and the last is the load-more footer; with none, the only row
- * is the empty view. setRecords replaces the list, appendRecords adds a page to its end, and
- * setLoading toggles the footer's state. Record click and reorder callbacks are fixed into each
- * holder when it is created.
+ * Lists order records followed by one optional footer row, or shows a single empty-state row when
+ * there are no records. The item count and view types are derived from the item list and from
+ * whether the footer is enabled. Records take the first positions, and the load-more footer, which
+ * is enabled by default, takes the one after them; with no records, the only row is the empty view.
+ * setRecords replaces the list, appendRecords adds a page to its end, setLoading toggles the
+ * footer's state, and setLoadMoreEnabled adds or drops the footer row. Record click and reorder
+ * callbacks are fixed into each holder when it is created.
  */
 package com.selmevan.app.order.adapter
 
@@ -35,20 +36,30 @@
      */
     private var isEmpty = false
     private var isLoading = false
+    /**
+     * Whether the records are followed by the load-more footer. It has no effect on the empty view,
+     * and replacing or appending records leaves it unchanged.
+     */
+    private var isLoadMoreEnabled = true
     private var onRecordClick: ((record: Order3, target: View) -> Unit)? = null
     private var onRecordReorder: ((record: Order3, target: View) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // Always one more than the records: 3 records give 4 rows, and an empty list gives 1 row
-        // for the empty view.
-        return 1 + if (items.isNotEmpty()) { items.size } else { 0 }
+        // An empty list always gives 1 row for the empty view, even when the footer is disabled.
+        if (items.isEmpty()) {
+            return 1
+        }
+        // 3 records give 4 rows with the footer and 3 rows without it.
+        return if (isLoadMoreEnabled) { items.size + 1 } else { items.size }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (items.isNotEmpty()) {
-            // With 3 records, itemCount is 4, so position 3 is the footer and positions 0 to 2 are
-            // records. This keeps items[position] in range in onBindViewHolder.
-            if (position == itemCount - 1) {
+            // With 3 records and the footer enabled, itemCount is 4, so position 3 is the footer
+            // and positions 0 to 2 are records. With the footer disabled, itemCount is 3 and the
+            // last position is a record like the others. Either way, items[position] stays in range
+            // in onBindViewHolder.
+            if (isLoadMoreEnabled && position == itemCount - 1) {
                 viewTypeLoadMore
             } else {
                 viewTypeRecord
@@ -63,7 +74,8 @@
             holder.bind(items[position])
         } else if (holder is ToggleViewHolder) {
             // The footer reads both flags on each bind, which is why setLoading redraws the whole
-            // list.
+            // list while the footer is enabled, and why a footer that is enabled again shows the
+            // current state.
             holder.setToggleStates(isLoading, isEmpty)
         } else if (holder is EmptyOrderViewHolder) {
             holder.showEmptyState()
@@ -88,9 +100,34 @@
         }
     }
 
+    /**
+     * Sets the loading state shown by the footer. While the footer is disabled, the state is kept
+     * and shown once the footer is enabled again.
+     */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        notifyDataSetChanged()
+        // When there are records but no footer, no row reads the flag, so a redraw would only
+        // rebind the records.
+        if (items.isEmpty() || isLoadMoreEnabled) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets whether the records are followed by the load-more footer. Disable it once the last page
+     * has been loaded. The setting is kept across setRecords and appendRecords, so enable it again
+     * when loading starts over from the first page.
+     */
+    fun setLoadMoreEnabled(isLoadMoreEnabled: Boolean) {
+        if (this.isLoadMoreEnabled == isLoadMoreEnabled) {
+            return
+        }
+        this.isLoadMoreEnabled = isLoadMoreEnabled
+        // The empty view is the only row of an empty list with either setting, so only a list with
+        // records has to be refreshed.
+        if (items.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnRecordClick(onRecordClick: ((record: Order3, target: View) -> Unit)?) {
@@ -110,7 +147,7 @@
 
     fun appendRecords(records: List<Order3>) {
         // Appends in place to the existing list. After the refresh, the footer moves to the new
-        // last position.
+        // last position if it is enabled; otherwise the last new record takes that position.
         items.addAll(records)
         notifyDataSetChanged()
     }
